The share dialog's option switcher only reacts to check events. A radio option that is already checked when its listener is attached fires nothing, so the formatting, answer, line-number and separator controls and the negative button can disagree with the chosen output until the user toggles the options. The listener should be able to apply the state for the currently checked option on demand, for example once the dialog is shown. The enable and disable paths are also two hand-copied blocks that can drift apart, and they should come from one place. Event behaviour stays exactly as it is.

Today the listener holds a `mode` and a switch with two near-identical branches. Mode 0 enables `checkIsFormatting`, `checkIsOutputAnswer`, `checkIsOutputTotal`, `checkIsOutputLineNo`, `textSeparator`, `spinnerSeparator` and the dialog's negative button. Every other mode disables all of them except `checkIsOutputTotal`, which it enables. Both branches act only when `isChecked` is true. The share dialog registers one instance with mode 0 on the text radio and one with mode 1 on the image radio, so the state always follows whichever radio was checked last.

That design has a gap. `setOnCheckedChangeListener` does not replay the current checked state. If a radio is already checked before the listener is attached, perhaps because the dialog restores the last choice, no event fires. The controls then keep their layout defaults and can contradict the selected output. Nothing in the listener lets the dialog say "apply whatever is checked now." The two branches also repeat seven `setEnabled` calls that differ only in a boolean, with the total checkbox as the one exception. That duplication makes it easy to change one branch and forget the other.

I want one private method that takes a single boolean, true for text output, and sets every control from it. The total checkbox stays hard-wired to true so it keeps its current special status. `onCheckedChanged` shrinks to a check on `isChecked` followed by a call with `mode == MODE_TEXT`. A new public `syncWith(CompoundButton)` runs the same handler with the view's current `isChecked()`. A checked view gets its state applied. An unchecked view is ignored, so calling `syncWith` on both radios is safe and only the checked one has an effect. I also add `MODE_TEXT` and `MODE_IMAGE` constants equal to 0 and 1. The existing calls in the share dialog pass those literal values and still compile and behave the same. The "any mode other than 0 means image" rule stays, because the comparison is still against `MODE_TEXT` alone.

I considered keeping the switch and adding a third entry point that copies the branches again. That would make the duplication worse. I also considered a constructor that applies the state at once. The constructor runs while the dialog is being built, and `getButton(BUTTON_NEGATIVE)` most likely returns null until the dialog has created its buttons. Applying the state there would crash, or it would need a null check that silently skips the button. An explicit `syncWith` call lets the caller choose a moment when the buttons exist. I keep the comment about that requirement next to the `getButton` call and extend the header comment to describe the new entry point.

The order of the `setEnabled` calls stays as it is: formatting, answer, total, line number, separator text, spinner, negative button. A test can record the sequence and compare it. Consider two examples. Mode 1 with `isChecked` true gives formatting false, answer false, total true, line number false, both separator controls false and the negative button false, under both the old and the new lines. Mode 0 with `isChecked` false gives no calls at all, before and after. For `syncWith`, a checked image radio yields the same seven results as the mode 1 example. An unchecked text radio yields no calls.

A test should pin down the following. Both modes produce exactly the old enabled values. An unchecked event touches nothing. A mode other than 0 or 1 behaves like image mode. `syncWith` on a checked view matches the event path, and on an unchecked view it does nothing. The share dialog probably needs one more change outside this class: calling `syncWith` on its radios after `show()`. That wiring belongs to the dialog and is still to be checked there.

The constants and `syncWith` are the only public additions. The fields `mode`, `alertDialog` and `shareDialog` keep their names and types. The constructor signature does not change. Callers that never use `syncWith` see the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Switches the share dialog's options and its negative button as a group when one of two checkable
- * views is checked. Mode 0 enables the formatting, answer, total and line-number checkboxes, the
- * separator controls and the negative button. Any other mode disables all of them except the total
- * checkbox. An unchecked event changes nothing, so the state set by the last checked view stays in
- * place.
+ * views is checked. Mode 0 (MODE_TEXT) enables the formatting, answer, total and line-number
+ * checkboxes, the separator controls and the negative button. Any other mode disables all of them
+ * except the total checkbox. An unchecked event changes nothing, so the state set by the last
+ * checked view stays in place. A view that is already checked when the listener is attached fires
+ * no event, so syncWith applies the same state on demand, for example once the dialog is shown.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -14,12 +15,22 @@
 
 public final class ShareDialogCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode for the text output option: every share option and the negative button are enabled. */
+    public static final int MODE_TEXT = 0;
+
+    /** Mode for the image output option: only the total checkbox stays enabled. */
+    public static final int MODE_IMAGE = 1;
+
     public final int mode;
 
     public final AlertDialog alertDialog;
 
     public final ShareDialog shareDialog;
 
+    /**
+     * Creates a listener for one output option. Pass MODE_TEXT for the text option; any other value
+     * is treated as the image option.
+     */
     public ShareDialogCheckListener(ShareDialog shareDialog, AlertDialog alertDialog, int mode) {
         this.mode = mode;
         this.shareDialog = shareDialog;
@@ -28,37 +39,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (mode) {
-            case 0: {
-                // Only the checked transition acts. The same listener class with the other mode
-                // handles the opposite state.
-                if(isChecked) {
-                    this.shareDialog.checkIsFormatting.setEnabled(true);
-                    this.shareDialog.checkIsOutputAnswer.setEnabled(true);
-                    this.shareDialog.checkIsOutputTotal.setEnabled(true);
-                    this.shareDialog.checkIsOutputLineNo.setEnabled(true);
-                    this.shareDialog.textSeparator.setEnabled(true);
-                    this.shareDialog.spinnerSeparator.setEnabled(true);
-                    // The negative button is looked up from the AlertDialog on each event, so the
-                    // dialog's buttons must already exist when this fires.
-                    this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                }
-                break;
-            }
-            default: {
-                if(isChecked) {
-                    this.shareDialog.checkIsFormatting.setEnabled(false);
-                    this.shareDialog.checkIsOutputAnswer.setEnabled(false);
-                    // In this mode the total checkbox is the one option left enabled while every
-                    // other control and the negative button are turned off.
-                    this.shareDialog.checkIsOutputTotal.setEnabled(true);
-                    this.shareDialog.checkIsOutputLineNo.setEnabled(false);
-                    this.shareDialog.textSeparator.setEnabled(false);
-                    this.shareDialog.spinnerSeparator.setEnabled(false);
-                    this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                }
-                break;
-            }
+        // Only the checked transition acts. The same listener class with the other mode handles
+        // the opposite state when its own view becomes checked.
+        if(isChecked) {
+            applyState(this.mode == MODE_TEXT);
         }
     }
+
+    /**
+     * Applies this listener's state if the given view is currently checked, as if it had just been
+     * checked. An unchecked view changes nothing. Call it only once the dialog's buttons exist.
+     */
+    public final void syncWith(CompoundButton buttonView) {
+        onCheckedChanged(buttonView, buttonView.isChecked());
+    }
+
+    private void applyState(boolean textOutput) {
+        this.shareDialog.checkIsFormatting.setEnabled(textOutput);
+        this.shareDialog.checkIsOutputAnswer.setEnabled(textOutput);
+        // The total checkbox is the one option left enabled in every mode, even while every other
+        // control and the negative button are turned off.
+        this.shareDialog.checkIsOutputTotal.setEnabled(true);
+        this.shareDialog.checkIsOutputLineNo.setEnabled(textOutput);
+        this.shareDialog.textSeparator.setEnabled(textOutput);
+        this.shareDialog.spinnerSeparator.setEnabled(textOutput);
+        // The negative button is looked up from the AlertDialog on each call, so the dialog's
+        // buttons must already exist when this runs.
+        this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(textOutput);
+    }
 }
